A run trains one model per AR order from 0 to 5, but the training times reach disk only after the last order finishes. If any order fails, or the job is killed, all times measured so far are lost. A trained model that cannot be saved is also lost without being printed.

Finished results should survive a later failure. Each time should be on disk once its order is done, and a model should be printed even if saving it fails. An unwritable times file should stop the run before training. Each run still starts its times file afresh, and a complete run leaves the same content.

The loop in `main` runs AR orders 0 to 5 and collects one line per order in `trainingTimes`, a `StringBuffer`. The file whose name contains `TrainingTimesInSec_` is written once, after the loop. Until then the measurements exist only in memory. Nothing in the loop catches an exception, so a failure in the `RENTANIX` call leaves `main` directly and the buffer goes with it. A killed process has the same effect.

Take `modelOrder` 2 and a failure while AR order 3 is training. Orders 0, 1 and 2 are done and their lines are in the buffer, but the write after the loop is never reached, so no times are stored. If a file from an earlier run exists, it stays and looks like the result of this one. With the new lines the file holds three entries by then, for AR(0)-HMM(2), AR(1)-HMM(2) and AR(2)-HMM(2), and the exception still ends the run as it does now.

The fix is to store each line as soon as it is known. `writeStringToFileExtended` already takes an `append` flag, so the loop can hand it one line at a time. The alternative of wrapping the loop in a try with a finally that writes the buffer would cover exceptions, but not a process that is killed from outside, which is a realistic end for a long training job. Appending and closing after every order covers both, and the buffer is no longer needed.

Appending brings one danger: a second run with the same arguments would add its lines below those of the first, whereas today the file is replaced. So the file has to be emptied once before the loop, which a `writeStringToFile` call with an empty string does. The visible consequence is that an older times file is cleared when a run begins, not when it ends. I think that is right, because an incomplete file from this run is more honest than a complete one from another.

That early write has a second benefit. A missing directory or missing write permission now shows up before order 0 starts, with the existing "not created!" message and the `IOException`. The models are probably written to the same directory, so in most cases this also tells us early that they could not have been saved. That the two paths agree still has to be checked.

`writeStringToFileExtended` cannot be used as it stands. When opening the file fails, it prints the message and carries on with `writer` still null, so the next statement throws a `NullPointerException` that hides the real cause. For a path in a directory that does not exist, the caller today gets that `NullPointerException`; with the new lines it gets the `IOException` from `FileWriter`, exactly as `writeStringToFile` already does with its `throw e`.

Both helpers also skip `close` if `write` throws. With one call at the end of a run that hardly matters, but the file is now opened once per order, so I want it closed in every case, through a finally. I would not repeat that in two nearly identical bodies. Opening with `append` set to false replaces the content just as the one-argument constructor does, so `writeStringToFile` can simply delegate and the handling lives in one place. I stay with a plain try and finally, since that fits the surrounding style and assumes nothing about the language level.

The same kind of loss exists for a single model. After `hmm.train(data)` the XML is written first and the model is printed second. If the write throws, the print never happens and nothing remains of the training. Printing first means the console still has the model in that case. When the write succeeds, the console output is the same as before. The comment above these statements names the old order, so it has to change with them.

The content of the times file must not move. Each entry keeps its label, the tab, the whole seconds and the newline. An order that takes 12500 milliseconds gives 12 through the integer division by 1000, before and after. A complete run therefore still ends with six lines in ascending AR order. I leave the truncation alone, because changing it would alter a stored format for no gain here.

A test should pin down the helpers first: append keeps earlier content, no append replaces it, and a path in a missing directory raises an `IOException` in both. For the loop, what matters is that the times file starts empty, that it has one line per finished order when a later order throws, and that two complete runs in a row leave six lines and not twelve.

@@ -33,16 +33,20 @@
 		double[] priorFactor = {1.0, 1.0, 1.0};
 		String dataSet = args[1]; //Name of the data set file
 		String study = "CaseStudy1" ; //The study Name
-		StringBuffer trainingTimes = new StringBuffer(1000);
+		String modelPath = "/home/cellnet/exampleuser/CaseStudies/RENTANIX/TCGA/BRCA/CaseStudies/ARHMMs/" + study + "/"  ;
+		String timesFile = modelPath + "AR-HMM(" + modelOrder + ")_" + "TrainingTimesInSec_" + dataSet;
+		// Start with an empty file: drops the times of an earlier run and
+		// reveals a target that cannot be written before any model is trained
+		writeStringToFile(timesFile, "");
 		for(int arOrder = 0; arOrder <=5; arOrder++){
 			System.out.println("-------------------- AR("+ arOrder +")-HMM("+ modelOrder + ")" +"-------------------- ");
 			long zstVorher = System.currentTimeMillis();
 			RENTANIX(modelOrder, arOrder, initialStateDist, priorFactor, dataSet, study);
 			long zstNachher = System.currentTimeMillis();
-			trainingTimes.append("AR("+ arOrder +")-HMM("+ modelOrder + ")" +"\t" + ((zstNachher-zstVorher)/1000) + "\n");
+			// Store each time at once, so that it is kept if a later AR order fails
+			String trainingTime = "AR("+ arOrder +")-HMM("+ modelOrder + ")" +"\t" + ((zstNachher-zstVorher)/1000) + "\n";
+			writeStringToFileExtended(timesFile, trainingTime, true);
 		}		
-		String modelPath = "/home/cellnet/exampleuser/CaseStudies/RENTANIX/TCGA/BRCA/CaseStudies/ARHMMs/" + study + "/"  ;
-		writeStringToFile(modelPath + "AR-HMM(" + modelOrder + ")_" + "TrainingTimesInSec_" + dataSet, trainingTimes.toString());
 	}
 	
 	public static void RENTANIX(int modelOrder, int arOrder, double[] initialStateDist, double[] priorFactor, String dataSet, String study) throws Exception{
@@ -69,12 +73,13 @@
 			// Scale hyperparameters of the standard deviations
 		double[] scaleSds = new double[] {0.0001, 0.0001, 0.0001};
 		Sample_2 data = loader.getSample(); 
-		// Train model, write XML to file and print model to stdout
+		// Train model, print model to stdout and write XML to file
+		// (printed first, so that the trained model is not lost if the file cannot be written)
 		System.out.println("AR("+ arOrder +")-HMM("+ modelOrder + ")");
 		AbstractHMM hmm = RENTANIX(modelOrder, arOrder, initialStateDist, stateDurScaleFac, ess, means, sds, scaleMeans, shapeSds, scaleSds);
 		hmm.train(data);
+		System.out.println(hmm.toString());
 		writeStringToFile(modelPath + "AR("+ arOrder +")-HMM(" + modelOrder + ")_" + dataSet, hmm.toXML().toString());
-		System.out.println(hmm.toString());
 	}
 	
 	/**
@@ -224,26 +229,33 @@
 		}
 	}
 	
+	/**
+	 * Write a string to a file, replacing the present content of the file
+	 * @param file - the file to write to
+	 * @param data - the string to write
+	 */
 	private static void writeStringToFile(String file, String data) throws IOException{		
-		FileWriter writer = null;
-		try {	
-			writer = new FileWriter(file);
-		} catch (IOException e) {
-			System.out.println("File: " + file + " not created!");
-			throw e;
-		}
-		writer.write(data);
-		writer.close();
-	}
-	
+		writeStringToFileExtended(file, data, false);
+	}
+	
+	/**
+	 * Write a string to a file; the file is closed even if writing fails
+	 * @param file - the file to write to
+	 * @param data - the string to write
+	 * @param append - true to add to the end of the file, false to replace its present content
+	 */
 	private static void writeStringToFileExtended(String file, String data, boolean append) throws IOException{		
 		FileWriter writer = null;
 		try {	
 			writer = new FileWriter(file, append);
 		} catch (IOException e) {
 			System.out.println("File: " + file + " not created!");
-		}
-		writer.write(data);
-		writer.close();
+			throw e;
+		}
+		try {
+			writer.write(data);
+		} finally {
+			writer.close();
+		}
 	}
 }
